The cabin page is meant to treat back in two ways: return to the previous page while there is one, and otherwise leave the cabin. Our tests only hold it to the first. If back on the very first page did nothing, the user would be stuck in a full web page over their flight screen, and the suite would stay green. Please cover leaving with back from the first page, and check that the floating window's button then opens a working cabin again on the account's link. The existing checks should all stay.

The first test carries a comment saying that back goes first to the previous page and then leaves. What follows it deals with the first half: it pushes the link and then the same link with a `#lettura` fragment into the WebView's history, calls `onBackPressed()` once, and expects `originalUrl` to be the link again. The comment above that step says the activity must stay open. So the case where there is no earlier page, and back has to finish the activity, is described in words but not exercised there.

That half matters because a page that handles back itself usually has two branches, one for going back in the WebView and one for falling through to the default. I expect `CabinaActivity` to be written that way, though its code should be checked if the new case fails. Forgetting the fall-through is an easy mistake, and its effect is a cabin that the back key cannot close.

I don't want to bolt the exit onto the end of the existing back step. That test goes on to use the same activity afterwards, judging by its name and by the comment on returning to the flight, and an activity that is already finishing would be a poor subject for those later checks. A separate test gives the exit a fresh cabin that has loaded only the link, which is exactly the state in which back has nowhere to go. It also avoids depending on how many history entries the shadow WebView holds after manual pushes.

A separate test needs the same opening steps: tap the window's button, take the started intent, check that its component is `CabinaActivity`, and build the activity from it. Today those lines sit inline in the first test. Since the new test opens a cabin twice, copying them would leave three versions, so I move them into `apriCabina()`, which returns the `ActivityController`. Returning the controller rather than the activity matters, because the first test keeps `controllo` as a variable next to `cabina` and probably needs it later to deliver a new intent. The class-name assertion moves into the helper, so every opening is checked. Finding the single WebView becomes `paginaDi`, still with `single()`, so a second WebView still fails. The return type needs one import, from the Robolectric package that is already in use.

Take two concrete situations. With history holding the link and then the link plus `#lettura`, one back press expects `originalUrl` to equal the link, and that step is the same before and after. With a cabin that has just loaded the link, no check in the present back step says anything: a `CabinaActivity` that ignored back there would have `isFinishing` false and pass that step unnoticed. Under the new test the same faulty activity fails at `assertTrue(cabina.isFinishing)`, while a correct one gives true and moves on.

The second part of the new test reopens the cabin after the exit. `apriCabina()` takes the next started activity and requires it to be `CabinaActivity`, so if leaving with back launched some other activity through the application, the reopening would pick that one up first and fail. The reopened cabin must not be finishing and must have the link as `lastLoadedUrl`. I compare with the link read once at the start, as the first test does, because the account does not change in between.

One detail is worth pinning before the back press: the new test asserts that the cabin is not already finishing. An activity without a link closes by itself, as the test for the missing link expects, and without that assertion such a cabin would satisfy the exit check for the wrong reason.

The comment on the two history entries gets a short pointer saying that leaving from the first page has its own test, so the earlier promise that back then leaves leads somewhere. Nothing outside the tests has to change if the page behaves as that comment describes. If the new case does fail, the fault is most likely in how the page handles back, and it should be mended there rather than by softening the assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ServerCabina
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,26 +63,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Tocca il pulsante della finestra e costruisce la cabina dall'intent che ne parte. */
+    private fun apriCabina(): ActivityController<CabinaActivity> {
+        tocca()
+        val intent = aperta()!!
+        assertEquals(CabinaActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CabinaActivity::class.java, intent).setup()
+    }
+
+    // The cabin holds exactly one WebView; single fails the test otherwise.
+    private fun paginaDi(cabina: CabinaActivity) = viste(cabina).filterIsInstance<WebView>().single()
+
     private fun testoFinestra() = finestra.radice.single().figli.map { it.testo }
 
     @Test
     fun ilPulsanteDiPilotApreLaCabinaCheTornaAlVolo() {
         Account.collega("ABCD12345")
         val link = Account.linkCabina()
-        tocca()
-        val intent = aperta()!!
-        assertEquals(CabinaActivity::class.java.name, intent.component!!.className)
-        // The activity is built from the intent that Pilot would start, and its only WebView must
-        // have loaded the account's link.
-        val controllo = Robolectric.buildActivity(CabinaActivity::class.java, intent).setup()
+        // The cabin's only WebView must have loaded the account's link.
+        val controllo = apriCabina()
         val cabina = controllo.get()
-        val pagina = viste(cabina).filterIsInstance<WebView>().single()
+        val pagina = paginaDi(cabina)
         assertEquals(link, shadowOf(pagina).lastLoadedUrl)
 
         // Indietro: prima la pagina precedente, poi si esce.
         shadowOf(pagina).pushEntryToHistory(link)
         // Two history entries with the fragment page last, so back must return to the first one
-        // and keep the activity open.
+        // and keep the activity open. Leaving from the first page has a test of its own.
         shadowOf(pagina).pushEntryToHistory("$link#lettura")
         cabina.onBackPressed()
         assertEquals(link, pagina.originalUrl)
@@ -98,6 +106,24 @@
         viste(cabina).filterIsInstance<Button>().single().performClick()
         assertEquals("com.dji.industry.pilot", shadowOf(app).nextStartedActivity.component!!.packageName)
         assertTrue(cabina.isFinishing)
+    }
+
+    @Test
+    fun indietroDallaPrimaPaginaEsceELaFinestraRiapre() {
+        Account.collega("ABCD12345")
+        val link = Account.linkCabina()
+        val cabina = apriCabina().get()
+        // A cabin that closed by itself would pass the exit check below for the wrong reason.
+        assertFalse(cabina.isFinishing)
+
+        // Only the link has been loaded, so there is no earlier page and back must leave.
+        cabina.onBackPressed()
+        assertTrue(cabina.isFinishing)
+
+        // Il pulsante della finestra apre di nuovo la cabina, con lo stesso link.
+        val riaperta = apriCabina().get()
+        assertFalse(riaperta.isFinishing)
+        assertEquals(link, shadowOf(paginaDi(riaperta)).lastLoadedUrl)
     }
 
     @Test
